Simplify how SearchClassField decides equality and computes its hash code. Both rest on one value, the generated key, yet each call creates a commons-lang builder meant for classes with several fields, and equals splits its single key rule between a guard and a builder chain. Make the two methods read as the plain key comparison they are, without the builder classes. Nothing may change for callers: an uninserted field still equals only itself, equal keys still mean equal fields, and every hash code keeps its present value, including that of a field without a key.

The identity of this entity is a single Long, identificador. Still, equals creates an EqualsBuilder, appends one pair and asks isEquals, and hashCode creates a HashCodeBuilder, appends one value and asks toHashCode. Those builders earn their place when a class combines several fields, because they take over null handling and mixing. Here there is nothing to combine, so a reader has to know two library classes to learn that the key is compared and hashed.

The equals method is also harder to follow than its rule. The second guard joins two unrelated questions with an or: whether the other object is a SearchClassField at all, and whether this instance has a key yet. The comment above it speaks only about the key, and the comparison that the comment also promises comes after the guard in another style. I want the type check alone in the guard, and the whole key rule in one expression: the key is present and equals the other key.

For equals the translation is direct. With identificador 12 on both sides, the present lines pass the guard and the builder compares two Long values, giving true; the new expression finds a non-null key and Long.equals gives true. With 12 here and no key on the other side, the builder gives false, and Long.equals given null is false as well. With no key on this side, the guard returns false today and the null check does so afterwards. The identity check just above stays, so an uninserted field still equals itself.

The hash code needs more care. The obvious replacements are Objects.hash or the bare hash of the key, and both give other numbers than today. Equality would still be correct, but the iteration order of a HashSet or HashMap holding these fields could shift, and a simplification should not cause that. HashCodeBuilder starts at 17 and, for each appended object, multiplies by 37 and adds the object's hash code, or adds nothing for null. With one value that is 17 * 37 plus the key's hash, and Objects.hashCode already returns 0 for null, so one addition covers both cases.

In numbers, a field with key 12 hashes to 629 + 12 = 641 under the present builder and under the new sum. A field without a key gives 629 both ways. Int overflow wraps identically, since the arithmetic is the same. I put 17 * 37 in a named constant with a comment on where the numbers come from; a bare 629 in the return line would invite someone to tidy it away and change every hash code.

The class is Serializable and, as far as I know, declares no explicit serialVersionUID, which still has to be checked. If so, the default one is computed from the class shape, so I keep additions out of that computation. Private static fields are excluded from it, and a compile-time int constant adds no static initializer. A new non-private helper method, by contrast, would change the computed value and could break the reading of previously serialized instances. Being static, the constant is not a persistent attribute either, so the mapping is unaffected.

I keep reading both keys through getIdentificador and not through the field. The other object may be a persistence provider proxy, a subclass whose own field is probably unset until it is loaded, and the getter is what today's code relies on. For the same reason the instanceof test stays and does not become a getClass comparison. The table column model calls equals on these fields to find a column, and the search class screen creates fields before they have a key, so both the keyed and the keyless case matter in practice.

A test should pin equals for the same instance without a key, two distinct instances without keys, equal keys, different keys, a key on only one side in both directions, null, and an object of another type. For hashCode it should assert 641 for key 12 and 629 for no key as literal numbers, so that a later change of the formula is noticed. Both builder imports become unnecessary and java.util.Objects is the only new one; the comments keep their meaning, with the keyless hash now stated too.

@@ -9,6 +9,7 @@
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -17,12 +18,17 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
 @Table(name = "search_class_field")
 public class SearchClassField implements Serializable {
+
+    /**
+     * The part of every hash code that does not depend on the key. 17 and 37 are the default seed
+     * and multiplier of the commons-lang HashCodeBuilder, kept so that the hash codes hold their
+     * values.
+     */
+    private static final int HASH_BASE = 17 * 37;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -158,17 +164,19 @@
         if (this == other) {
             return true;
         }
+        if (!(other instanceof SearchClassField)) {
+            return false;
+        }
         // A field that is not yet inserted equals no other instance. Two instances that both carry
         // identificador 12 are equal.
-        if (!(other instanceof SearchClassField) || getIdentificador() == null) {
-            return false;
-        }
-        return new EqualsBuilder().append(getIdentificador(), ((SearchClassField) other).getIdentificador()).isEquals();
+        Long key = getIdentificador();
+        return key != null && key.equals(((SearchClassField) other).getIdentificador());
     }
 
     @Override
     public int hashCode() {
-        // Built from identificador alone, so two equal fields always hash alike. The value changes
-        // once the insert assigns the key.
-        return new HashCodeBuilder().append(getIdentificador()).toHashCode();
-    }}
+        // Built from identificador alone, so two equal fields always hash alike. A field without a
+        // key hashes to HASH_BASE, and the value changes once the insert assigns the key.
+        return HASH_BASE + Objects.hashCode(getIdentificador());
+    }
+}
